Cancelling a device registration does not really stop it. The worker never asks whether it has been cancelled, so it keeps going. It sits through the pause after registration and can spend minutes polling the terminal during verification. When it finally stops, the listener is never called, because the platform skips the completion callback for a cancelled task and nothing here handles that case. A cancelled registration should stop promptly, between steps and during the waits. The listener should always be told how it ended. If the work had already finished before the cancel arrived, the listener should get that real outcome instead.

The background method runs a long chain of steps in order: prerequisite checks, connecting to the device, identify, register, an eight-second pause, sync action, sync device, and a verification loop. That loop makes up to 15 identify attempts with a ten-second sleep after each miss, so one run can easily take several minutes. Nowhere in that chain does the code call isCancelled(). The only place cancellation has any effect today is as an InterruptedException, and that only happens with cancel(true).

Both places that sleep handle an interrupt badly. The eight-second pause catches InterruptedException and returns ERROR with the registration failure text. That makes a user's cancel look like a registration error. Inside the verification loop, Thread.sleep(10 * 1000) sits in a try whose catch (Throwable t) swallows everything. An interrupt there is logged as "error while searching for device " and the loop simply starts its next attempt. So cancel(true) during verification is ignored, and cancel(false) is ignored everywhere.

The second half of the problem is on the UI thread. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class only overrides onPostExecute, and the default onCancelled does nothing. Any cancelled run therefore ends in silence for the AddDeviceListener. That happens whether it ran to completion, hit the interrupt path, or failed at some step. A screen waiting on onAddDeviceComplete never hears back. The library keeps its own reference to the task it starts, probably so that it can cancel it, which makes this path a real one.

Take an example. Suppose cancel(true) arrives during the eight-second pause. Today the sleep throws, the method returns ERROR with the "error_register" string, isCancelled() is true, and the platform calls onCancelled. The listener gets nothing. Now suppose cancel(false) arrives during the third verification attempt. Today the loop carries on through up to twelve more attempts, and with the device still absent that is well over two minutes of further polling and reconnects. It then returns ERROR_VERIFY, and that result is thrown away in the same way.

I want two behaviours. First, the worker checks for cancellation at the boundaries between the steps that talk to the device or the server, and during its waits, and stops there. Second, onCancelled tells the listener what happened.

The boundaries I pick are these: after the network and reachability checks, before the registered flag is cleared; before the register request; during the post-registration pause; before the configuration sync; at the top of every verification attempt and during its sleep; and before the configuration update check and storing of the device. I do not add a check between every pair of lines. Each request is a single blocking call I cannot interrupt halfway through in a useful way, so a check in front of each such call is the granularity that matters.

For the waits, I could keep Thread.sleep and depend only on cancel(true) interrupting it. That leaves cancel(false) waiting out the full eight or ten seconds and then running the next step anyway. Instead, a small helper sleeps in slices of CANCEL_CHECK_INTERVAL_MILLIS (500 ms), looks at isCancelled() between slices, and returns false if it sees a cancellation. The total wait when nobody cancels is unchanged: eight seconds after registration and ten seconds between attempts. The helper still lets InterruptedException propagate. That way each caller keeps its current handling of an interrupt that is not a cancellation. The post-registration pause still returns ERROR with the registration failure message in that case. The verification loop still logs and moves on to the next attempt. I add a specific catch (InterruptedException) before the Throwable catch in the loop. It returns the cancelled result only when isCancelled() is true, and otherwise logs the same message as before.

Every stop for cancellation goes through one method that builds the returned pair and sets a volatile stoppedByCancel flag. I need that flag because onCancelled cannot tell, from the result alone, whether the worker stopped because of the cancel or had already finished. The second case is real. If cancel arrives after the device was stored as known and set as default, the platform still routes the OK result to onCancelled. Reporting "cancelled" then would be false, because the terminal is in fact paired. So onCancelled forwards a non-null result as onPostExecute would when the flag is not set. When the flag is set, or when the result is null because doInBackground never ran, it reports the cancellation. The flag is written on the worker and read on the UI thread. AsyncTask's handoff probably already makes it visible, but volatile costs nothing and makes the guarantee explicit.

Which status should a cancellation carry? The CompletedStatus enum belongs to the listener interface and has no cancelled value. Adding one would change a public type that client code may switch over, so it is out of scope here. I report CompletedStatus.ERROR with a fixed message, "Device registration cancelled", held in a constant. That message is not localised like the others, because no string resource for it exists. That is a known limitation for later. deviceData is still passed along, so if the cancel came after identification the listener still receives what the terminal reported.

The registered flag keeps its current lifecycle as far as possible. If cancellation is noticed right after the prerequisite checks complete, the flag is never touched. If it is noticed after the configuration sync, the sync block has already run and deviceInfo.setRegistered(true) executes before the first verification attempt sees the cancel. That matches the existing comment: the flag becomes true after the sync step whatever its outcome. A run that stops for cancellation never reaches KnownDevicesDAO or setDefaultDeviceInfo, because the last check sits before the configuration update and the store.

A few comments become false and need mending: the one on the post-registration pause that says any interrupt ends the task with a registration error, and the one above the verification loop that promises at least 150 seconds of waiting. I update both so they name the cancellation exit. Everything a non-cancelled run returns stays as it is. That covers the statuses, the messages, the progress order, and the OK path through onPostExecute. The caller that constructs the task and calls execute() needs no change.

Replaying the two examples under the new code: cancel(true) during the pause makes the helper's sleep throw. The catch sees isCancelled() and returns ERROR with "Device registration cancelled", and onCancelled passes exactly that, with the current deviceData, to onAddDeviceComplete. cancel(false) during the third attempt makes the helper return false within about half a second. The method returns the cancelled pair and the listener receives ERROR with the same message.

A test should check several things. Cancelling during each wait produces a single onAddDeviceComplete(ERROR, "Device registration cancelled", …) call. Cancelling before execution starts reports the same with null deviceData. An interrupt without cancellation during the pause still yields the registration error text. A cancel that lands after doInBackground returned OK still delivers OK with the localised success message. The device-stored path must not run after a cancel is seen.

@@ -50,6 +50,20 @@
 
     private static final String tag = "adyen-lib-" + DeviceRegistrationTask.class.getSimpleName();
     /**
+     * How often the waits between steps look at the cancellation flag.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 500;
+    /**
+     * Message handed to the listener, with status ERROR, when the task stops because it was
+     * cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "Device registration cancelled";
+    /**
+     * Set on the worker thread when doInBackground stops because of a cancellation, so that
+     * onCancelled can tell such a stop from a run that had already finished.
+     */
+    private volatile boolean stoppedByCancel;
+    /**
      * Used for string resources, the network checks and every processing call for the lifetime of
      * the task.
      */
@@ -108,6 +122,10 @@
             // Only the registration URL is probed here; the sync servers used by later steps are
             // not checked in advance.
             return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.ERROR_NOROUTE, context.getString(R.string.transaction_state_device_registration_error_noroute));
+        }
+
+        if (isCancelled()) {
+            return cancelledResult();
         }
 
         // The flag stays false through identification and registration and becomes true only after
@@ -177,6 +195,10 @@
         deviceData.setUnconfirmedBatches(identifyPaymentDeviceResponse.getUnconfirmedBatches());
         deviceData.setTerminalMerchantAccounts(identifyPaymentDeviceResponse.getDeviceAllowedMerchantAccounts());
 
+        if (isCancelled()) {
+            return cancelledResult();
+        }
+
         // run register device request
         publishProgress(new Pair<AddDeviceListener.ProcessStatus, String>(AddDeviceListener.ProcessStatus.REGISTER, context.getString(R.string.transaction_state_device_registration_register)));
         // A null response maps to ERROR_REGISTER with a localised message.
@@ -209,10 +231,15 @@
 
         // Registration request OK, give the device some time before continuing
         try {
-            // Eight-second pause; an interrupt during it ends the task with ERROR and the
-            // registration failure message.
-            Thread.sleep(8 * 1000);
+            // Eight-second pause that ends early when the task is cancelled; an interrupt without
+            // cancellation ends the task with ERROR and the registration failure message.
+            if (!waitUnlessCancelled(8 * 1000)) {
+                return cancelledResult();
+            }
         } catch (InterruptedException ie) {
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.ERROR, context.getString(R.string.transaction_state_device_registration_error_register));
         }
 
@@ -227,6 +254,10 @@
         if (syncActionResponse == null || !Text.isEmptyOrNull(syncActionResponse.getErrorMessage())) {
             LogDiagnose.i(tag, "syncActionResponse has error code or is null", DiagnoseSyncRequest.EventType.BOARDING_DEVICE, true);
             return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.ERROR_SYNCACTION, context.getString(R.string.transaction_state_device_registration_error_syncaction));
+        }
+
+        if (isCancelled()) {
+            return cancelledResult();
         }
 
         //sync configuration to the device.
@@ -263,8 +294,12 @@
         boolean deviceFound = false;
         // Up to 15 attempts. Each one that does not find the device publishes the wait message,
         // sleeps 10 seconds and reconnects, so if every attempt returns an unidentified answer the
-        // loop waits at least 15 × 10 = 150 seconds; the sleep also follows the last attempt.
+        // loop waits at least 15 × 10 = 150 seconds; the sleep also follows the last attempt. A
+        // cancellation, seen at the start of an attempt or during the sleep, ends the task at once.
         for (int deviceSearchCount = 0; deviceSearchCount < maxDeviceSearchCursor; deviceSearchCount++) {
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             LogDiagnose.i(tag, "identify payment device attempt: " + (deviceSearchCount + 1) + "/" + maxDeviceSearchCursor, DiagnoseSyncRequest.EventType.BOARDING_DEVICE, true);
             try {
                 identifyPaymentDeviceResponse2 = RunIdentifyPaymentDevice.run(deviceInfo, context, false, false, true);
@@ -284,14 +319,22 @@
                 //reset wait message
                 publishProgress(new Pair<AddDeviceListener.ProcessStatus, String>(AddDeviceListener.ProcessStatus.VERIFY, context.getString(R.string.transaction_state_device_registration_verify_wait)));
 
-                // wait between the attempts until the next search
-                Thread.sleep(10 * 1000);
+                // wait between the attempts until the next search, stopping early on cancellation
+                if (!waitUnlessCancelled(10 * 1000)) {
+                    return cancelledResult();
+                }
                 try {
                     // reconnect to the device
                     lib.connectDevice(deviceInfo, false, true);
                 } catch (Exception e) {
                     // ignored, the next attempt tries again
                 }
+            } catch (InterruptedException ie) {
+                if (isCancelled()) {
+                    return cancelledResult();
+                }
+                // an interrupt without cancellation is ignored like any other problem
+                LogDiagnose.e(tag, "error while searching for device ", ie, true);
             } catch (Throwable t) {
                 // ignore all other problems, we will try again to identify the device within the next iteration
                 LogDiagnose.e(tag, "error while searching for device ", t, true);
@@ -323,6 +366,11 @@
         if (!deviceFound) {
             LogDiagnose.i(tag, "device not found!", DiagnoseSyncRequest.EventType.BOARDING_DEVICE, true);
             return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.ERROR_VERIFY, context.getString(R.string.transaction_state_device_registration_error_verify));
+        }
+
+        // A cancelled task never stores the device or makes it the default.
+        if (isCancelled()) {
+            return cancelledResult();
         }
 
         // The configuration update check happens before the device is stored.
@@ -371,6 +419,56 @@
     }
 
     /**
+     * Called on the UI thread instead of onPostExecute once cancel has been requested. When the
+     * worker stopped because of the cancellation, or never ran, the listener is told that the
+     * registration was cancelled. When the work had already finished, its real result is passed on
+     * as onPostExecute would, because the device may already have been stored.
+     *
+     * @param result the pair returned by doInBackground, or null if it never ran
+     */
+    @Override
+    protected void onCancelled(Pair<AddDeviceListener.CompletedStatus, String> result) {
+        if (result != null && !stoppedByCancel) {
+            onPostExecute(result);
+            return;
+        }
+        LogDiagnose.d(tag, "Device registration task cancelled", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, true);
+        if (addDeviceListener != null) {
+            addDeviceListener.onAddDeviceComplete(AddDeviceListener.CompletedStatus.ERROR, CANCELLED_MESSAGE, deviceData);
+        }
+    }
+
+    /**
+     * Marks the run as stopped by cancellation and builds the pair doInBackground returns for it.
+     */
+    private Pair<AddDeviceListener.CompletedStatus, String> cancelledResult() {
+        stoppedByCancel = true;
+        LogDiagnose.i(tag, "device registration cancelled", DiagnoseSyncRequest.EventType.BOARDING_DEVICE, true);
+        return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.ERROR, CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Sleeps for the given time in short slices, looking at the cancellation flag between them.
+     *
+     * @param millis total time to wait
+     * @return true if the full time passed without cancellation, false as soon as the task is
+     * cancelled
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private boolean waitUnlessCancelled(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Each publishProgress call in this task passes a single pair, so only the first value is
      * forwarded.
      */
